Every call to `PrepareToCropSuspendLambda` pays for hot-patch support even when no patch is installed. A single `invoke` consults `PatchProxy` three times, builds an argument array each time and allocates a fresh lambda instance, all to return `Unit`. We want calls made while `changeQuickRedirect` is null to avoid that overhead, so that the normal case costs next to nothing. With a redirect installed, the proxy must still be consulted for the same methods with the same arguments and ids. Results must stay the same, and `invoke` must still reject a completion that is not a `Continuation`.

The cost sits in the way `invoke`, `create` and `invokeSuspend` all begin. Each one packs its arguments into an array, passes that array to `PatchProxy.proxy` together with `changeQuickRedirect`, and then tests `isSupported`. None of them checks first whether `changeQuickRedirect` is null, although the field is declared nullable and starts as null. The setup work is therefore done on every call, whether or not there is anything to redirect to.

The three methods also chain. When the proxy does not take over, `invoke` calls `create`, which builds a new `PrepareToCropSuspendLambda`, and then calls `invokeSuspend` on that instance with `Result.success(Unit)`. Take `invoke(null, c)`, where `c` is a valid `Continuation` and no redirect is set. Today that call makes two arrays of two elements for ids 847 and 848 and an array of one element for id 846. It also boxes the `Result` to store it in the last array, and it creates one lambda instance. The value that comes back is `Unit`.

The first step is to read `changeQuickRedirect` into a local in each method and to build the array and call the proxy only when that local is not null. The field is a mutable `var`, so one read per method means that the null check and the argument passed to the proxy always agree. This rests on one assumption: `PatchProxy.proxy` probably reports `isSupported` as false for a null redirect and has no other effect that matters. That is the natural contract for a nullable redirect, but it still has to be checked in the hotfix library before this goes in.

Those guards would remove the arrays, but `invoke` would still allocate an instance only to run a body that does nothing. With no redirect, that body receives a successful result, so `getOrThrow` cannot throw and the outcome is always `Unit`. `invoke` can therefore return `Unit` directly in that case. With the new lines, `invoke(null, c)` makes no array, no boxed `Result` and no lambda instance, and it still returns `Unit`.

I considered calling `invokeSuspend` on `this` instead, which would also avoid the new instance. The drawback is that a redirect installed between the check in `invoke` and the read in `invokeSuspend` would then receive an instance bound to the wrong completion. Returning `Unit` directly has no such window, because a call that sees null simply finishes as an unpatched call. Sharing one prebuilt instance would have the same binding problem, so I reject that too.

The cast of `completion` needs care, because today it happens on the way into `create`. If the short path skipped it, `invoke(null, "x")` would start returning `Unit`, whereas at present the cast throws a `ClassCastException`. I keep the same cast as a statement before the early return, so that call still fails in the same way, and a null completion is still rejected as well. One small difference remains: the `SuspendLambda` constructor reads the completion's `context`, and the short path no longer does. That only matters for a `Continuation` whose `context` getter has side effects, which is unlikely.

`create` and `invokeSuspend` can also be called directly, so they need their own guards and must keep their full behaviour. `create` still returns a new instance bound to the completion it is given. `invokeSuspend` still goes through the `label` check and rethrows a failure, so passing `Result.failure(e)` without a redirect throws `e` both before and after. The comment on `invoke` says that it always creates an instance, which stops being true, so it has to describe both cases.

Tests should cover both states of the field. With it null, `invoke` should return `Unit` for a valid completion and throw for `"x"` and for null, while two `create` calls should give distinct instances. With a redirect that declines every call, `invoke` should consult it for 847, 848 and 846 in that order and still return `Unit`. With a redirect that accepts 847, `invoke` should return the redirect's own result.

@@ -16,6 +16,10 @@
 class PrepareToCropSuspendLambda(completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     companion object {
+        /**
+         * Null while no redirect is installed. Each method reads it once per call and consults the
+         * proxy only if it is set, so that unpatched calls build no argument arrays.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -27,11 +31,15 @@
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any>(result), this, changeQuickRedirect, false, 846)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result
-        } else when (label) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxyResult =
+                PatchProxy.proxy(arrayOf<Any>(result), this, redirect, false, 846)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result
+            }
+        }
+        return when (label) {
             0 -> {
                 // Rethrows a failure carried in result before yielding Unit.
                 result.getOrThrow()
@@ -46,25 +54,31 @@
      * body captures nothing.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(value, completion),
-            this,
-            changeQuickRedirect,
-            false,
-            848
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Continuation<Unit>
-        } else PrepareToCropSuspendLambda(completion as Continuation<Any?>?) as Continuation<Unit>
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxyResult =
+                PatchProxy.proxy(arrayOf<Any?>(value, completion), this, redirect, false, 848)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Continuation<Unit>
+            }
+        }
+        return PrepareToCropSuspendLambda(completion as Continuation<Any?>?) as Continuation<Unit>
     }
 
     /**
-     * The entry point for callers: it creates a new instance, then runs its body once with a
+     * The entry point for callers. With no redirect installed it returns Unit directly, because the
+     * body does no work. Otherwise it creates a new instance, then runs its body once with a
      * successful Unit result, so it returns Unit unless the proxy supplies a result.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
+        val redirect = changeQuickRedirect
+        if (redirect == null) {
+            // Still rejects a completion that is not a Continuation.
+            completion as Continuation<*>
+            return Unit
+        }
         val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any?>(value, completion), this, changeQuickRedirect, false, 847)
+            PatchProxy.proxy(arrayOf<Any?>(value, completion), this, redirect, false, 847)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result
         } else (create(value, completion as Continuation<*>) as PrepareToCropSuspendLambda).invokeSuspend(Result.success(Unit))
